The team member list only learns it has reached the end when a load-more request comes back completely empty. If the first page returns 7 members, or a later page returns 4, the footer still offers load-more. The user has to pull again, which sends one more request for nothing before "no more data" appears. A page that comes back shorter than the requested size should end the list straight away. A pull-to-refresh should then make load-more available again, because the list may have grown since.

Today the screen asks the presenter for 10 members per request. bindData passes 10 at offset 0. The refresh listener does the same with the "down" tag. The load-more listener passes 10 at offset upPullNum * 10. The page size is therefore a bare literal repeated in three calls and also baked into the offset arithmetic. The two result callbacks never compare what came back against it.

loadMember always calls finishRefresh() for a non-null result. It then either shows the empty view or replaces the adapter data. loadMoreMember has three branches. A null result calls finishLoadMore(false). An empty list calls finishLoadMoreWithNoMoreData(). A non-empty list bumps upPullNum, appends, and calls finishLoadMore(). The only thing that ever tells the SmartRefreshLayout footer the list is exhausted is an empty page. A short page is the obvious signal that the server has nothing past it, and the code ignores it.

Take a concrete case where the first page returns 7 members. Today the refresh finishes normally and load-more stays armed. Pulling up calls getMember(10, 10, ...), gets an empty list, and only then shows "no more data". With the new lines, loadMember sees 7 < PAGE_SIZE and calls finishRefreshWithNoMoreData(), so the footer reports the end at once and no second request is made. Now take a list where the first page is full and the load-more at offset 10 returns 4 members. Today upPullNum becomes 2, the 4 members are appended, the footer resets to normal, and the next pull asks for offset 20 only to get nothing. With the change, upPullNum still becomes 2 and the 4 members are still appended, but finishLoadMoreWithNoMoreData() is called instead of finishLoadMore().

I introduce a PAGE_SIZE constant of 10. The end-of-list test has to compare against the same number that was requested. If the comparison used its own literal, a future change to the request size could silently break it. Every getMember call and the offset product then use the constant. The values sent are unchanged: 10 per page, offsets 0, 10, 20 and so on. Nothing the presenter or server sees is different. The upPullNum comment and the load-more listener comment mention "10" and "offset 10/20". I reword them in terms of PAGE_SIZE so they stay true.

Once the footer is in the no-more-data state, something has to switch it back on. Otherwise a refresh that brings in newly added members would leave load-more disabled. The refresh listener already resets upPullNum to 1 for exactly this kind of reason. I add rlTeamNext.setNoMoreData(false) next to that reset, before the "down" request goes out. This is an explicit call, so I do not depend on whether the library clears the flag on its own when a refresh finishes. If the refreshed first page is short again, loadMember turns the flag back on. I update the listener's comment to say it re-enables load-more.

I considered a different approach to loadMember: keep finishRefresh() and call setNoMoreData(true) afterwards. finishRefresh may finish with a delay, though, so I would rather pass the end state through the library's own finishRefreshWithNoMoreData(). That call fits alongside the finishLoadMoreWithNoMoreData() the file already uses. loadMember therefore picks between the two finish calls based on member.size() < PAGE_SIZE. The empty and non-empty branches that follow stay as they are: showEmpty() for zero, and downPullNum++, setNewData and showSuccess otherwise.

An empty first page is shorter than PAGE_SIZE, so it now also marks the footer as having no more data before showing the empty view. That seems right, since there is nothing to page through. A null result keeps its current path in both callbacks: finishRefresh(false) plus showFaild(), or finishLoadMore(false) with upPullNum untouched. A failed request says nothing about where the list ends. An empty load-more page still goes through finishLoadMoreWithNoMoreData() as before.

One edge case remains. If the total is an exact multiple of 10, the last full page cannot be told apart from a middle page. One extra request is still made and answered with an empty list. The existing empty-page branch handles that, and without a total count from the server nothing better is possible here. onRetry calls bindData after a failed first load. bindData now sends PAGE_SIZE but is otherwise the same request with the "default" tag.

A test should cover these cases. A first page of 7 must end the refresh in the no-more-data state and still show the 7 rows. A first page of exactly 10 must leave load-more available. A load-more page of 4 must append the rows, advance upPullNum to 2, and end in the no-more-data state. A following refresh must clear that state so another load-more asks for offset 10. Null results must still leave upPullNum alone and report failure.

No names other files use are touched. The inject(TeamNextActivity) method and the generated view binding only depend on the class and its three bound fields, which stay as they are. launch keeps its signature and extras, so sub-team drill-down is unaffected.

@@ -54,8 +54,13 @@
     private List<TeamMemberEntity.DataBeanX.DataBean> mList;
     private TeamMemberAdapter mAdapter;
     /**
-     * Counts pages of 10 already shown. It starts at 1 because the first page, at offset 0, comes
-     * from bindData or a refresh, so the first load-more asks for offset 10.
+     * Number of members asked for per request. A page that comes back shorter than this is taken
+     * as the end of the list, so the footer stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts pages of PAGE_SIZE already shown. It starts at 1 because the first page, at offset 0,
+     * comes from bindData or a refresh, so the first load-more asks for offset PAGE_SIZE.
      */
     private int upPullNum = 1;
     /**
@@ -123,23 +128,25 @@
         });
         rlTeamNext.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true));
         rlTeamNext.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // A refresh goes back to offset 0 and resets upPullNum to 1, so the next load-more starts
-        // at offset 10 again.
+        // A refresh goes back to offset 0, resets upPullNum to 1 and switches load-more back on,
+        // so the next load-more starts at offset PAGE_SIZE again even after the end was reached.
         rlTeamNext.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onRefreshBegin: " + downPullNum);
                 upPullNum = 1;
-                mPresenter.getMember(10, 0, gradeType, gradeId, "down");
+                rlTeamNext.setNoMoreData(false);
+                mPresenter.getMember(PAGE_SIZE, 0, gradeType, gradeId, "down");
             }
         });
-        // The offset is upPullNum * 10: with only the first page loaded it asks for items from 10,
-        // and after one successful load-more upPullNum is 2, so the next request starts at 20.
+        // The offset is upPullNum * PAGE_SIZE: with only the first page loaded it asks for items
+        // from PAGE_SIZE, and after one successful load-more upPullNum is 2, so the next request
+        // starts at twice PAGE_SIZE.
         rlTeamNext.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onLoadMoreRequested: " + upPullNum);
-                mPresenter.getMember(10, upPullNum * 10, gradeType, gradeId, "up");
+                mPresenter.getMember(PAGE_SIZE, upPullNum * PAGE_SIZE, gradeType, gradeId, "up");
             }
         });
 
@@ -175,8 +182,8 @@
 
     @Override
     public void bindData() {
-        // Requests 10 items at offset 0, tagged "default" where a refresh uses "down".
-        mPresenter.getMember(10, 0, gradeType, gradeId, "default");
+        // Requests PAGE_SIZE items at offset 0, tagged "default" where a refresh uses "down".
+        mPresenter.getMember(PAGE_SIZE, 0, gradeType, gradeId, "default");
     }
 
     @Override
@@ -195,7 +202,14 @@
             showFaild();
         }
         else {
-            rlTeamNext.finishRefresh();
+            if (member.size() < PAGE_SIZE) {
+                // A first page shorter than PAGE_SIZE already holds the whole list, so the footer
+                // is told there is no more data and load-more stays off until the next refresh.
+                rlTeamNext.finishRefreshWithNoMoreData();
+            }
+            else {
+                rlTeamNext.finishRefresh();
+            }
             if (member.size() == 0) {
                 showEmpty();
             }
@@ -223,10 +237,16 @@
         }
         else {
             // upPullNum moves forward only after a non-empty page, so each successful load moves
-            // the offset on by 10.
+            // the offset on by PAGE_SIZE.
             upPullNum++;
             mAdapter.addData(member);
-            rlTeamNext.finishLoadMore();
+            if (member.size() < PAGE_SIZE) {
+                // A short page is the last one, so no further request is offered.
+                rlTeamNext.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                rlTeamNext.finishLoadMore();
+            }
         }
     }
 }
